The bean parsing tests only look at one group of hobby labels, one certification entry and one coin package. A mistake that shifts values between entries would go unnoticed. So would a selection leaking from one group into another, or a number sent as 0 or as text being handled differently from the 1 the tests use now. I want cases that parse several groups and several entries. Each should be checked on its own after parsing and after the Bundle and Parcel round trip, including items where a field such as `same` is absent from the JSON.

The first test parses one JSON array holding a single hobby group. It casts that group's list to ArrayList, marks the second item as selected, and then writes the list into a Bundle and reads it back from a Parcel. The Bundle and Parcel steps are written out in the test body: obtain a Parcel, write the Bundle, rewind with setDataPosition(0), and read it back with the LabelBean class loader. The second test parses a one-element certification array and a one-element commodity list and checks the conversions on that element.

What is missing follows from those shapes. Every list the server sends has exactly one element in these samples, apart from the two entries of allAimList, or in the group's case two items inside one group. Nothing shows that a second group keeps its own items, or that the selection marked in one group stays out of another group's list after the round trip. Nor does anything show that a second certification or commodity entry is converted independently of the first. The certification sample only ever sends approveStatus as the number 1. The case MineFragment actually has to tell apart, a status that is not "1", is never parsed. A status already sent as text is never parsed either.

Adding a second round trip means repeating the ten lines of Bundle and Parcel handling, and a third would triple them. I want to pull that sequence into one private static helper, roundTrip, that takes an ArrayList of LabelBean and returns what comes back out of the Parcel. The comments about rewinding and about the class loader move with the lines they describe. The first test then calls roundTrip(list) and keeps every assertion it has today. I prefer this to copying the block, because a mistake in one copy, such as a forgotten setDataPosition(0), would make one case silently test something else.

The new hobby case parses two groups. The first has one item without `same`. The second has two items, the first carrying "same":1. I mark the only item of the first group and the second item of the second group, then round trip each list separately. After that I check the sizes, 1 and 2, the ids and values in order, the selections, and `same`. The item that had no `same` in the JSON should come back as 0. That holds because the existing assertEquals(1, back.get(1).getSame()) only compiles cleanly against a primitive int getter, so the missing field stays at the int default rather than null. The unmarked first item of the second group must come back with isSel() false. That would catch state shared between groups.

For the server lists I add a separate test. It parses two certifications: check_manually with approveStatus 0, and a second one with approveStatus sent as the string "1". Today's lines never produce anything but "1". With the new sample the first entry reads back as "0", and I assert it is not equal to "1", which is the comparison MineFragment makes. The second reads back as "1" unchanged. The same test parses two commodities, keyId 201 and 202, with selected 1 and 0 and prices 6 and 30. It then checks that the second entry gives "30", "0" and keyId 202 while the first still gives "6", "1" and 201. This pins down that each element is converted on its own and that order is preserved.

In the first test I also add a size check on getAllAimList(). The existing assertion reads index 1, which only proves there are at least two entries. Asserting exactly 2 matches the two objects in the sample. This only adds a check; nothing already asserted is removed or loosened.

There are a few edge cases in the helper. It must recycle the Parcel only after readBundle has copied the data out. The returned list comes from the restored Bundle rather than the one passed in, so assertions on it really test the Parcel path. Because the helper is static and takes the list as an argument, each call builds a fresh Bundle and Parcel, and the two round trips in the new hobby case cannot see each other's data.

No new imports are needed. Bundle, Parcel, ArrayList, List, JSON, FastJson and the assert methods are all already imported. The casts to ArrayList in the new case follow the one the first test already makes, which mirrors what HobbyActivity probably does.

As an example, take the sample [{"approveCode":"check_manually","approveStatus":0},{"approveCode":"check_phone","approveStatus":"1"}]. The present tests never parse it. With the new case, certs.get(0).approveStatus is "0" and certs.get(1).approveStatus is "1". In the hobby sample, the first group's single item comes back with aimId "21", isSel() true and getSame() 0. The second group comes back as 钢琴 with same 1 and unselected, then 吉他 selected.

@@ -37,6 +37,7 @@
         assertEquals("1 11 111", info.getCountryId() + " " + info.getProvinceId() + " " + info.getCityId());
         // A JSON number lands in an int field unchanged.
         assertEquals(165, info.getHeight());
+        assertEquals(2, info.getAllAimList().size());
         assertEquals("2", info.getAllAimList().get(1).getAimId());
 
         List<HobbyLabelBean> groups = FastJson.toJsonArr("[{\"title\":\"运动\",\"list\":[{\"aimId\":\"21\",\"value\":\"跑步\"},"
@@ -44,17 +45,8 @@
         // HobbyActivity casts the group's list to ArrayList and marks the user's hobbies before handing it on
         ArrayList<LabelBean> list = (ArrayList<LabelBean>) groups.get(0).getList();
         list.get(1).setSel(true);
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("list", list);
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        // Rewinds to the start so readBundle reads what writeToParcel just wrote.
-        parcel.setDataPosition(0);
-        // The class loader lets the Bundle rebuild LabelBean items when the list is read.
-        Bundle restored = parcel.readBundle(LabelBean.class.getClassLoader());
-        parcel.recycle();
 
-        ArrayList<LabelBean> back = restored.getParcelableArrayList("list");
+        ArrayList<LabelBean> back = roundTrip(list);
         assertEquals("跑步", back.get(0).getValue());
         // Only the item marked before writing comes back selected; sel is not in the JSON, so its
         // value travels through the Parcel alone.
@@ -62,6 +54,37 @@
         assertEquals("22", back.get(1).getAimId());
         assertEquals(1, back.get(1).getSame());
         assertTrue(back.get(1).isSel());
+    }
+
+    @Test
+    public void everyHobbyGroupKeepsItsOwnItemsThroughTheBundle() {
+        List<HobbyLabelBean> groups = FastJson.toJsonArr("[{\"title\":\"运动\",\"list\":[{\"aimId\":\"21\",\"value\":\"跑步\"}]},"
+                + "{\"title\":\"音乐\",\"list\":[{\"aimId\":\"31\",\"value\":\"钢琴\",\"same\":1},{\"aimId\":\"32\",\"value\":\"吉他\"}]}]",
+                HobbyLabelBean.class);
+        assertEquals(2, groups.size());
+        ArrayList<LabelBean> sport = (ArrayList<LabelBean>) groups.get(0).getList();
+        ArrayList<LabelBean> music = (ArrayList<LabelBean>) groups.get(1).getList();
+        assertEquals(1, sport.size());
+        assertEquals(2, music.size());
+        // Marking an item in one group must not mark anything in another.
+        sport.get(0).setSel(true);
+        music.get(1).setSel(true);
+
+        ArrayList<LabelBean> sportBack = roundTrip(sport);
+        assertEquals(1, sportBack.size());
+        assertEquals("21", sportBack.get(0).getAimId());
+        assertTrue(sportBack.get(0).isSel());
+        // same is missing from the JSON, so it stays at the int default.
+        assertEquals(0, sportBack.get(0).getSame());
+
+        ArrayList<LabelBean> musicBack = roundTrip(music);
+        assertEquals(2, musicBack.size());
+        assertEquals("钢琴", musicBack.get(0).getValue());
+        assertEquals(1, musicBack.get(0).getSame());
+        assertFalse(musicBack.get(0).isSel());
+        assertEquals("32", musicBack.get(1).getAimId());
+        assertEquals("吉他", musicBack.get(1).getValue());
+        assertTrue(musicBack.get(1).isSel());
     }
 
     @Test
@@ -81,4 +104,44 @@
         // keyId stays an int while the neighbouring numbers become strings.
         assertEquals(201, coin.getKeyId());
     }
+
+    @Test
+    public void everyEntryOfAServerListIsConvertedOnItsOwn() {
+        List<CertificationCenterBean> certs = FastJson.toJsonArr("[{\"approveCode\":\"check_manually\",\"approveStatus\":0},"
+                + "{\"approveCode\":\"check_phone\",\"approveStatus\":\"1\"}]", CertificationCenterBean.class);
+        assertEquals(2, certs.size());
+        // A 0 becomes "0", which the comparison with "1" treats as not approved.
+        assertEquals("check_manually", certs.get(0).approveCode);
+        assertEquals("0", certs.get(0).approveStatus);
+        assertFalse("1".equals(certs.get(0).approveStatus));
+        // A status already sent as text is kept as it is.
+        assertEquals("check_phone", certs.get(1).approveCode);
+        assertEquals("1", certs.get(1).approveStatus);
+
+        List<MyCoinBean> coins = FastJson.toJsonArr(JSON.parseObject("{\"myCoin\":\"0\",\"commodityList\":[{\"keyId\":201,"
+                + "\"name\":\"60金币\",\"price\":6,\"goldNum\":60,\"selected\":1},{\"keyId\":202,\"name\":\"300金币\","
+                + "\"price\":30,\"goldNum\":300,\"selected\":0}]}").getJSONArray("commodityList"), MyCoinBean.class);
+        assertEquals(2, coins.size());
+        assertEquals(201, coins.get(0).getKeyId());
+        assertEquals("6", coins.get(0).getPrice());
+        assertEquals("1", coins.get(0).getSelected());
+        assertEquals(202, coins.get(1).getKeyId());
+        assertEquals("300", coins.get(1).getGoldNum());
+        assertEquals("30", coins.get(1).getPrice());
+        assertEquals("0", coins.get(1).getSelected());
+    }
+
+    /** Writes the list into a Bundle the way HobbyActivity hands it on, and reads it back from a Parcel. */
+    private static ArrayList<LabelBean> roundTrip(ArrayList<LabelBean> list) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("list", list);
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        // Rewinds to the start so readBundle reads what writeToParcel just wrote.
+        parcel.setDataPosition(0);
+        // The class loader lets the Bundle rebuild LabelBean items when the list is read.
+        Bundle restored = parcel.readBundle(LabelBean.class.getClassLoader());
+        parcel.recycle();
+        return restored.getParcelableArrayList("list");
+    }
 }
